The emotion step and the reason step of this screen are handled by copied code. The "EMO" comparison on the back extra is repeated in six places. The two step numbers are highlighted with the same pair of calls written out twice. The two save callbacks are line-for-line copies that differ only in where they lead.

Any change to how a step is recognised, or to what happens after a save, has to be made in several places and can easily drift. I want each of these decisions written once. Every screen, extra, toast and message must stay exactly as it is.

The screen serves two steps of the first aid. MenuFlag decides which step runs. It defaults to "EMO" and is replaced by the "back" extra when that extra is present. Each place that needs to know the step compares MenuFlag with "EMO" ignoring case. That happens in the request branch in onCreate, the label branch in init, the validation choice in next, the destination choice in onBackPressed, and twice in showInfo (once for the texts and once for the target view). So the definition of "emotion step" is repeated six times. If one copy drifted, for example a plain equals slipping into one of them, a lower-case extra would send the screen down mixed paths.

I want to put that test into one private method, isEmotionStep, returning MenuFlag.equalsIgnoreCase("EMO"). Every existing check then calls it. MenuFlag is assigned in onCreate before init runs, and nothing changes it afterwards. That makes a method safe everywhere, and a method is simpler than a cached boolean that would have to be set at the right moment. In showInfo the answer is needed twice within a few lines, so I read it once into a local and use it for both the texts and setTargetView.

In onCreate the emotion branch and the reason branch both call setBackground with circuler_textview and setTextColor with colorPrimary. The only difference is whether the target is txtTwo or txtFour. I choose the TextView once from the step and apply the two calls to it before the branch. After that the branch only holds what actually differs: the emotion request, or the list-to-grid swap followed by the trauma request. Nothing reordered matters here. The highlight used to run before the presenter call in both branches, and it still does. showProgressdialog still runs before all of it. The existing comment about txtTwo and txtFour still describes the code, so it stays.

The larger copy is in the save callbacks. setUserSubEmotionResponse and setUserTraumaResponse both dismiss the dialog and test isSaved. On success they build an intent, call putSelection, start it and finish. On failure they show "Something getting wrong..." as a short toast. They differ only in the target class: EmotionalProgressActivity for the emotion step, and TipsWebviewActivity or MenuListActivity chosen by isTipsBox for the reason step.

I considered going further and folding onBackPressed and the home item into a general "leave this screen" helper. But onBackPressed deliberately skips putSelection on the emotion path, and the home item puts a "flag" extra instead of the selection. A shared helper would need options for both, which adds complexity instead of removing it. So I keep the new helper to what the two save callbacks really share: openIfSaved, taking the response and a Class<?> target. Class<?> needs no import.

The public callback names and signatures stay exactly as they are, because the presenter implementation calls setUserSubEmotionResponse and setUserTraumaResponse by name. It passes either a real response or an empty one. Each method now becomes a single call to openIfSaved, keeping its comment about where it leads.

One subtle point is evaluation order in the trauma callback. isTipsBox used to be read after the dismiss and the isSaved check, and now it is read as the argument, before them. isTipsBox is a plain field set from the intent in onCreate and never changed here. Reading it earlier cannot change the result.

Some examples. With "back" set to "emo" in lower case, every check used to see equalsIgnoreCase("EMO") as true. isEmotionStep returns that same true, so the emotion labels, txtTwo highlight, GetEmotionals request, CheckEmotionalActivity back target and list-targeted info overlay all stay. With "back" set to "T", every check is false before and after: txtFour is highlighted, the grid replaces the list, and the reason texts show.

For the save path, take a response whose first row has a non-empty message, with isTipsBox true. The trauma callback used to dismiss the dialog, start TipsWebviewActivity with the five selection extras and finish. openIfSaved does exactly the same. With a null response, or one whose table is empty, both old and new code dismiss the dialog and show the same failure toast without leaving.

The bilingual toasts in next look duplicated too, but I am leaving them alone. The emotion toast chooses English only when LANG is "E". The reason toast chooses Marathi only when LANG is "M". For any third code they disagree. Merging them would quietly change which language one of them shows, and that is not a refactor.

A test should pin down the behaviour that the shared pieces now carry. onBackPressed, which an existing job test already drives, should open CheckEmotionalActivity with no selection extras in the emotion step. In the reason step it should open EmotionalProgressActivity with isChangeable, isChangeableReason and the three seek values. A case-variant flag like "emo" should still count as the emotion step. Each save callback should start its original target with the selection extras and finish when the first message is non-empty. Each should stay on screen with the failure toast when it is not. The reason callback needs two cases, one for each isTipsBox value.

@@ -138,13 +138,12 @@
         // The dialog is shown before either request, and the callback that answers dismisses it.
         showProgressdialog();
         // The step number is highlighted: txtTwo for emotions, txtFour for reasons.
-        if (MenuFlag.equalsIgnoreCase("EMO")) {
-            txtTwo.setBackground(getResources().getDrawable(R.drawable.circuler_textview));
-            txtTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
+        TextView step = isEmotionStep() ? txtTwo : txtFour;
+        step.setBackground(getResources().getDrawable(R.drawable.circuler_textview));
+        step.setTextColor(getResources().getColor(R.color.colorPrimary));
+        if (isEmotionStep()) {
             presenter.GetEmotionals(token);
         } else {
-            txtFour.setBackground(getResources().getDrawable(R.drawable.circuler_textview));
-            txtFour.setTextColor(getResources().getColor(R.color.colorPrimary));
             // The reason step swaps the list for the grid that GetTraumacalling fills.
             emotionalList.setVisibility(View.GONE);
             emotionalListGrid.setVisibility(View.VISIBLE);
@@ -176,7 +175,7 @@
         emotionalLabel.setTypeface(FirstAidApplication.futura_Book);
         // Any code other than "E" gets the Marathi labels here.
         boolean english = AppConstant.LANG.equalsIgnoreCase("E");
-        if (MenuFlag.equalsIgnoreCase("EMO")) {
+        if (isEmotionStep()) {
             emotionalLabel.setText(english ? "Emotional Thermometer" : "भावनांचा तपमापक");
             emotional_label_name.setText(getResources().getString(english ? R.string.emotion_experiencing_now : R.string.emotion_experiencing_now_m));
         } else {
@@ -229,7 +228,7 @@
      * preferences before posting it. The screen changes only later, in the response callback.
      */
     public void next() {
-        if (MenuFlag.equalsIgnoreCase("EMO")) {
+        if (isEmotionStep()) {
             int pos = EmotionSingleChoiceAdapter.selectedPosition;
             // Tick 0 is the "NA" position and -1 means nothing is chosen; ticks 1..n index the
             // sub-emotions shifted by one. For example, tick 2 with subs [A, B, C] picks
@@ -291,7 +290,7 @@
         Intent intent;
         // The emotion step returns to CheckEmotionalActivity with no extras, while the reason step
         // returns to EmotionalProgressActivity carrying the selection.
-        if (MenuFlag.equalsIgnoreCase("EMO")) {
+        if (isEmotionStep()) {
             intent = new Intent(mcontext, CheckEmotionalActivity.class);
         } else {
             intent = new Intent(mcontext, EmotionalProgressActivity.class);
@@ -422,10 +421,24 @@
     }
 
     public void setUserSubEmotionResponse(SaveDataResponse_EmotionalInjury emotionsResponse) {
+        // On success, EmotionalProgressActivity receives the seek values that next set.
+        openIfSaved(emotionsResponse, EmotionalProgressActivity.class);
+    }
+
+    public void setUserTraumaResponse(SaveDataResponse_EmotionalInjury traumasave) {
+        // isTipsBox picks where a saved reason leads; both destinations receive the selection
+        // extras.
+        openIfSaved(traumasave, isTipsBox ? TipsWebviewActivity.class : MenuListActivity.class);
+    }
+
+    /**
+     * Shared end of both save callbacks: dismisses the dialog, then either opens the target with
+     * the selection extras and closes this screen, or shows the fixed failure toast.
+     */
+    private void openIfSaved(SaveDataResponse_EmotionalInjury response, Class<?> target) {
         progressDialog.dismiss();
-        // On success, EmotionalProgressActivity receives the seek values that next set.
-        if (isSaved(emotionsResponse)) {
-            Intent intent = new Intent(mcontext, EmotionalProgressActivity.class);
+        if (isSaved(response)) {
+            Intent intent = new Intent(mcontext, target);
             putSelection(intent);
             startActivity(intent);
             finish();
@@ -434,24 +447,18 @@
         }
     }
 
-    public void setUserTraumaResponse(SaveDataResponse_EmotionalInjury traumasave) {
-        progressDialog.dismiss();
-        if (isSaved(traumasave)) {
-            // isTipsBox picks where a saved reason leads; both destinations receive the selection
-            // extras.
-            Intent intent = new Intent(mcontext, isTipsBox ? TipsWebviewActivity.class : MenuListActivity.class);
-            putSelection(intent);
-            startActivity(intent);
-            finish();
-        } else {
-            Toast.makeText(mcontext, "Something getting wrong...", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * True in the emotion step (MenuFlag "EMO", compared ignoring case), false in the reason step.
+     */
+    private boolean isEmotionStep() {
+        return MenuFlag.equalsIgnoreCase("EMO");
     }
 
     public void showInfo() {
         boolean marathi = AppConstant.LANG.equalsIgnoreCase("M");
+        boolean emotion = isEmotionStep();
         String title, msg;
-        if (MenuFlag.equalsIgnoreCase("EMO")) {
+        if (emotion) {
             title = marathi ? "भावना निवडा" : "Select Emotion";
             msg = marathi ? "भावनिक दुखापतीमुळे जाणवणारी नेमकी भावना निवडा " : "Please select your specific emotion due to emotional injury ";
         } else {
@@ -464,7 +471,7 @@
                 .setContentText(msg)
                 .setGravity(GuideView.Gravity.center)
                 .setDismissType(GuideView.DismissType.anywhere)
-                .setTargetView(MenuFlag.equalsIgnoreCase("EMO") ? emotionalList : emotionalListGrid)
+                .setTargetView(emotion ? emotionalList : emotionalListGrid)
                 .setContentTextSize(12)
                 .setTitleTextSize(16)
                 .build()
